When a row view of the wrong type is passed to the binding, the error is misleading. A plain view is reported as missing its first icon, and any other container type fails with a bare cast error. A wrong root should be reported as a wrong root, naming its actual class.

Today `bind` looks up all five children first and casts `rootView` to `ConstraintLayout` only at the very end, as the comment before the final `return` says. This order produces two confusing outcomes. If the root is not a container at all, for example a lone `TextView`, `ViewBindings.findChildViewById` finds nothing under it. The first lookup then breaks out of `missingId` with `id` still set to `R.id.iconLeft`. The caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of iconLeft. That points at the layout's children, when the real problem is the view handed in. If the root is some other container, such as a `FrameLayout`, the outcome depends on its children. When all five are present, the final cast throws a platform `ClassCastException` that says nothing about which binding failed. When one is missing, the type problem is hidden behind a missing-view message.

I want the root type checked before any child lookup. A non-`ConstraintLayout` root should throw a `ClassCastException` whose message names the expected type and the actual class, obtained with `getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong-typed container root with all five children already produced that exception type, so a caller that catches it for such a root keeps working, and only the message and the point of failure change. I also considered leaving the lookups first and catching the cast at the end. That would still misreport a non-container root as a missing iconLeft, so it does not fix the problem.

After the check I cast once into a local `root` and pass that to the constructor. The comment that describes the late cast becomes false, so I reduce it to the part that still holds. A correct `ConstraintLayout` root behaves exactly as before. It still reports a missing child by resource name, and it still returns a fully populated binding. `inflate` ends up in the same check through `bind`. Speaker rows are inflated through `inflate`, and their layout probably has a `ConstraintLayout` root, so that caller is unaffected.

With a bare `TextView`, the old code throws a `NullPointerException` naming iconLeft. The new code throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.TextView". A test should pin down both the message and the exception type for a non-container root and for a container of the wrong type. It should also check that a `ConstraintLayout` missing its divider still reports the divider.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // id is reassigned before each lookup, so after a break it still names the child that was not
@@ -103,11 +110,9 @@
         break missingId;
       }
 
-      // This is reached only when all five children were found. The root is cast to
-      // ConstraintLayout, so a root of another type fails here with ClassCastException instead of
-      // the missing-view message.
-      return new ConstraintItemBinding((ConstraintLayout) rootView, iconLeft, iconRight, titleView,
-          subtitleView, divider);
+      // This is reached only when all five children were found.
+      return new ConstraintItemBinding(root, iconLeft, iconRight, titleView, subtitleView,
+          divider);
     }
     // getResourceName turns the failing ID into a full package:type/entry name for the exception
     // text.
